Several comments in GameTables describe rules the tables must obey. stepTable must be strictly ascending. levelSpawns, levelHealth and levelSpeeds must share one row shape. Every enemy template is six bytes with a common first byte and a negative last byte. packedColors must fit in 24 bits. bonusTable and bonusMasks must have the same row count. Nothing enforces any of this, so a careless edit loads quietly and fails much later at some distant index. Class loading should reject a table that breaks a documented rule, with a message naming the table and position. Today's values must still load unchanged.

GameTables is a bag of static arrays, and much of its knowledge sits in comments rather than code. The stepTable comment promises fourteen strictly ascending entries. The level comment asks editors to keep levelSpawns, levelHealth and levelSpeeds in the same shape, because one pair of indices reads all three. The enemyTemplates comment promises rows of six bytes that start with the same character literal and end in a small negative value. The packedColors comment says every entry fits in 24 bits. bonusTable and bonusMasks are both described as holding the same number of rows.

None of this is checked. The arrays are plain initialisers, and whatever an editor types is what the game reads. If someone adds a wave to levelSpawns but forgets levelHealth, the class loads fine. Only the code that walks the level tables finds out, and it does so with an ArrayIndexOutOfBoundsException, far from the table that is actually wrong. The same goes for a template row with five bytes, or a step value that breaks the ordering that any search or interval lookup over stepTable probably relies on.

I want each documented rule to be checked once, when the class initialises, and a broken table to stop start-up with a message that names the table and the offending index. Java runs static initialiser blocks and field initialisers in textual order. So a static block placed directly under the table it guards runs as soon as that table exists. It may read that table and any table declared above it by simple name. That lets each check sit next to its data and next to the comment that states the rule, which is where an editor will look.

I considered one validate method called from the final static block. That would gather every rule far from the data it describes. I also considered relying only on unit tests. The program's tests already pin derived values and the row counts of bonusTable and bonusMasks, but they do not cover ordering, template layout or the level shapes. A check at load time also runs in every build and every start-up, not only when someone runs the test suite. The cost is a few short loops over tiny arrays, paid once.

The checks throw IllegalStateException. Thrown from a static initialiser, it reaches the first user of GameTables as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses report NoClassDefFoundError. That is the behaviour I want, because a game running on a corrupt table is worse than one that refuses to start. Every throw sits inside an if, so each block can still complete normally and the compiler accepts it.

Three small private helpers keep the blocks short. The first, requireAscending, walks a short array and rejects any entry that is not larger than the one before it. Equal neighbours fail too, because the comment says strictly ascending. The second, requireSameShape, compares row counts first and then each row length against a reference table. The third, requireSameRowCount, compares only the outer lengths. They are private so that nothing outside the class starts depending on them, and they go after the last static block. Calling a static method declared later in the class is legal; only fields are subject to the forward-reference rule.

For the level tables, levelSpawns is the reference, and levelHealth and levelSpeeds are each compared against it. Checking against one reference is enough, because the same relation holding for both pairs implies that all three share a shape. I reword the "keep the shapes in step" comment so it says a mismatch is rejected at load.

The enemyTemplates block checks three things per row, in an order that avoids its own index errors. It checks the length first. Only when a row has six entries does it compare element 0 with row 0's element 0 and test that element 5 is below zero. The comment says "small negative value". I check only the sign, because "small" has no bound written anywhere, and inventing one would be a guess.

For packedColors the rule is 0 to 0xFFFFFF inclusive. A negative int also fails, since it cannot be a 24-bit value either. The bonus check places a block just before flipFlags, right after bonusMasks closes, and compares the row counts of bonusTable and bonusMasks. It does not hard-code 24. The rule in the comments is that the counts match. The figure of 24 is the current value, and a test already pins it.

I deliberately leave glyphOffsets, rowOffsets and rowHeights alone. The last static block assigns them from TextCodec. The defaults written above that block are thrown away, and the real contents come from elsewhere, so any check on them belongs beside the code that builds them, probably in TextCodec. Adding a throwing check here for data this class does not own could break loading for reasons unrelated to these tables. The remark in that final block, that it runs after every field initialiser above, stays true. The new blocks also run before it, and none of them touches the three atlas fields.

The current values must pass. stepTable runs 2, 15, 22, 31, 41, 52, 63, 74, 85, 96, 106, 110, 120, 129, and each entry exceeds the one before it. The level tables are {{5, 10}, {5}}, {{2, 2}, {7}} and {{0, 2}, {0}}, all with rows of two and then one. The three templates all have six bytes, all start with 'r', and end in -4, -3 and -4. The largest packed colour is 16093905, below 16777215, and none is negative. Both bonus tables list 24 rows. So loading is unchanged, and every existing assertion about anchorPoints, gridDeltasA, gridDeltasB, jumpHeights, comboTable, comboSteps and the bonus lengths sees the same arrays as before.

Two examples show the difference. Suppose an editor changes the 110 at index 11 of stepTable to 100. Today the class loads and the ordering is silently broken. With the check, initialisation fails with "stepTable[11] = 100 is not above stepTable[10] = 106". Now suppose levelHealth becomes {{2, 2}, {7, 7}}. Today it loads, and the extra entry is either ignored or read against a spawn row that has no matching element. With the check, the message is "levelHealth[1] has 2 entries but levelSpawns[1] has 1".

A test should cover the cheap part: GameTables initialises with today's data, which touching any field already proves. A useful extra test is to copy a table, break it, and confirm the message text. That needs the helpers to be reachable, and since they are private, that test would have to go through reflection or wait until they are widened. The class comment gains a sentence saying that documented rules are checked by static blocks next to the tables, so the next editor knows why a bad edit stops the game at start-up.

@@ -1,6 +1,9 @@
 /**
  * Static data tables and arrays used by the game engine.
  * All fields are package-private for access by related classes.
+ * Rules that the comments below state for a table are checked by a static block placed right
+ * after that table; a table that breaks its rule makes class initialisation fail with an
+ * IllegalStateException naming the table and the offending index.
  */
 public final class GameTables {
 
@@ -26,9 +29,13 @@
     static final byte[] slotCodes = new byte[]{'~', '<', '>', '"', '@'};
     /**
      * Fourteen strictly ascending entries. The type is short because values past 127 do not fit a
-     * signed byte.
+     * signed byte. The ordering is checked when the class loads; equal neighbours are rejected.
      */
     static final short[] stepTable = new short[]{2, 15, 22, 31, 41, 52, 63, 74, 85, 96, 106, 110, 120, 129};
+
+    static {
+        requireAscending("stepTable", stepTable);
+    }
 
     static final byte[] stageCodeA = new byte[]{'G', 'O', 6, 4};
     static final byte[] stageCodeB = new byte[]{'\\', '\\'};
@@ -70,11 +77,17 @@
     static final byte[] minValues = new byte[]{0, 5};
     /**
      * levelSpawns, levelHealth and levelSpeeds share one shape, a two-entry row followed by a
-     * one-entry row, so one pair of indices reads all three. Keep the shapes in step when editing.
+     * one-entry row, so one pair of indices reads all three. Keep the shapes in step when editing;
+     * the static block below compares both other tables with levelSpawns and rejects a mismatch.
      */
     static final byte[][] levelSpawns = new byte[][]{{5, 10}, {5}};
     static final byte[][] levelHealth = new byte[][]{{2, 2}, {7}};
     static final byte[][] levelSpeeds = new byte[][]{{0, 2}, {0}};
+
+    static {
+        requireSameShape("levelHealth", levelHealth, "levelSpawns", levelSpawns);
+        requireSameShape("levelSpeeds", levelSpeeds, "levelSpawns", levelSpawns);
+    }
     static final byte[] mixWeights = new byte[]{2, 1};
     static final byte[] colorRed = new byte[]{114, 117, 120};
     static final byte[] colorGreen = new byte[]{18, 18, 18};
@@ -134,22 +147,51 @@
     static final short[][] hitBoxes = new short[][]{{133, 149}, {120, 60}};
     /**
      * Three rows of six bytes. Every row starts with the same character literal and ends in a
-     * small negative value.
+     * small negative value. Row length, the shared first byte and the sign of the last byte are
+     * checked when the class loads.
      */
     static final byte[][] enemyTemplates = new byte[][]{
             new byte[]{'r', ',', 7, 5, 0, -4},
             new byte[]{'r', '1', 7, 5, 0, -3},
             new byte[]{'r', '6', 8, 5, 0, -4}
     };
+
+    static {
+        for (int row = 0; row < enemyTemplates.length; row++) {
+            byte[] template = enemyTemplates[row];
+            if (template.length != 6) {
+                throw new IllegalStateException("enemyTemplates[" + row + "] has " + template.length
+                        + " entries, expected 6");
+            }
+            if (template[0] != enemyTemplates[0][0]) {
+                throw new IllegalStateException("enemyTemplates[" + row + "][0] = " + template[0]
+                        + " differs from enemyTemplates[0][0] = " + enemyTemplates[0][0]);
+            }
+            if (template[5] >= 0) {
+                throw new IllegalStateException("enemyTemplates[" + row + "][5] = " + template[5]
+                        + " is not negative");
+            }
+        }
+    }
     static final byte[] hitWidths = new byte[]{8, 10};
     /**
      * int because several entries exceed the short range; the largest, 16093905, still fits in 24
-     * bits.
+     * bits. Every entry must lie between 0 and 0xFFFFFF inclusive, which is checked when the class
+     * loads.
      */
     static final int[] packedColors = new int[]{
             1382, 16840, 14375083, 16093905, 4375106, 9038473, 15879977, 15633783, 13086997, 15783712,
             5061913, 11443791
     };
+
+    static {
+        for (int i = 0; i < packedColors.length; i++) {
+            if (packedColors[i] < 0 || packedColors[i] > 0xFFFFFF) {
+                throw new IllegalStateException("packedColors[" + i + "] = " + packedColors[i]
+                        + " does not fit in 24 bits");
+            }
+        }
+    }
     static final byte[] hitHeights = new byte[]{11, 10};
     /**
      * Hex and decimal literals are mixed here: 0x55 is 85, 0x4B is 75, 0x32 is 50, 0x12 is 18 and
@@ -229,6 +271,13 @@
             {},
             {}
     };
+    /**
+     * bonusTable and bonusMasks are read with the same row index, so their row counts must match.
+     */
+    static {
+        requireSameRowCount("bonusMasks", bonusMasks, "bonusTable", bonusTable);
+    }
+
     static final byte[] flipFlags = new byte[]{0, 1};
     /**
      * Evaluates to {{7, 18}, {0, 7}}, from shiftAmounts[0] = 7 and 0x12 = 18.
@@ -254,4 +303,43 @@
         rowOffsets = TextCodec.getRowOffsets();
         rowHeights = TextCodec.getRowHeights();
     }
+
+    /**
+     * Throws unless every entry of values is larger than the one before it.
+     */
+    private static void requireAscending(String name, short[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalStateException(name + "[" + i + "] = " + values[i] + " is not above "
+                        + name + "[" + (i - 1) + "] = " + values[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Throws unless table has as many rows as reference and each row is as long as the matching
+     * reference row.
+     */
+    private static void requireSameShape(String name, byte[][] table, String referenceName, byte[][] reference) {
+        if (table.length != reference.length) {
+            throw new IllegalStateException(name + " has " + table.length + " rows but " + referenceName
+                    + " has " + reference.length);
+        }
+        for (int row = 0; row < table.length; row++) {
+            if (table[row].length != reference[row].length) {
+                throw new IllegalStateException(name + "[" + row + "] has " + table[row].length
+                        + " entries but " + referenceName + "[" + row + "] has " + reference[row].length);
+            }
+        }
+    }
+
+    /**
+     * Throws unless table has as many rows as reference; row lengths may differ.
+     */
+    private static void requireSameRowCount(String name, int[][] table, String referenceName, int[][] reference) {
+        if (table.length != reference.length) {
+            throw new IllegalStateException(name + " has " + table.length + " rows but " + referenceName
+                    + " has " + reference.length);
+        }
+    }
 }
